The action bar always forwards block targets to Apprentice's Codex whenever that mod is loaded. If that integration misbehaves, players have no way to turn it off short of removing the mod. Add a launch-time JVM system property switch that disables the sync while leaving the optional mod installed.

Both public entry points, `syncBlockTargetForSlot` and `syncBlockTarget`, start with the same gate: `isApprenticeCodexLoaded()`, which only asks `ModList` whether the mod id is present. Past that gate the code reaches into the other mod's internals by name: its targeting interface, its sync service, its packet constructor and its `Networks.sendToServer`. Missing classes and changed signatures are caught and logged. A lookup that succeeds but then behaves wrongly is not caught, and neither is an unwanted packet on a given server. Today the only way out is to uninstall the other mod, which also removes its spells.

I want a switch that needs no config plumbing this file does not already have. A JVM system property read through `Boolean.getBoolean` uses only the standard library. It can be set in any launcher's JVM arguments, and it leaves server-side behaviour and saved data untouched. A config-file option would need a spec class elsewhere, which is more than this compat shim warrants.

I will keep `isApprenticeCodexLoaded()` as it is, because its name still describes exactly what it checks. I will add a small `isSyncEnabled()` that combines it with the negated property, and use that in both guards so the slot path and the direct `SpellData` path cannot drift apart. The mod-loaded check stays first and the `player == null` and `spellData` checks keep their order after it.

With the property unset, `Boolean.getBoolean` returns false and everything proceeds exactly as now. Launched with `-Dspellactionbar.apprenticecodex.disableBlockTargetSync=true`, `syncBlockTargetForSlot(player, 3)` returns before `resolveSpellData` runs, and no reflection or packet happens. `Boolean.getBoolean` only accepts "true", ignoring case, so a value like "yes" leaves the sync on. A test should pin down all three cases: unset, "true" and another value.

@@ -26,6 +26,11 @@
  */
 public final class ApprenticeCodexClientCompat {
 	private static final String MOD_ID = "apprenticecodex";
+	/**
+	 * JVM system property that turns the block-target sync off when set to "true", for example with
+	 * -Dspellactionbar.apprenticecodex.disableBlockTargetSync=true, even while the optional mod is loaded.
+	 */
+	private static final String DISABLE_SYNC_PROPERTY = "spellactionbar.apprenticecodex.disableBlockTargetSync";
 
 	private ApprenticeCodexClientCompat() {}
 
@@ -33,8 +38,12 @@
 		return ModList.get().isLoaded(MOD_ID);
 	}
 
+	private static boolean isSyncEnabled() {
+		return isApprenticeCodexLoaded() && !Boolean.getBoolean(DISABLE_SYNC_PROPERTY);
+	}
+
 	public static void syncBlockTargetForSlot(Player player, int slot) {
-		if (!isApprenticeCodexLoaded() || player == null) {
+		if (!isSyncEnabled() || player == null) {
 			return;
 		}
 		SpellData spellData = resolveSpellData(player, slot);
@@ -42,7 +51,7 @@
 	}
 
 	public static void syncBlockTarget(SpellData spellData) {
-		if (!isApprenticeCodexLoaded() || spellData == null || spellData == SpellData.EMPTY) {
+		if (!isSyncEnabled() || spellData == null || spellData == SpellData.EMPTY) {
 			return;
 		}
 		AbstractSpell spell = spellData.getSpell();
